Clearing the map cache through kind 5 only removes the plain files at the top level of the cache directory. Any sub-folder there stays behind with everything inside it, because a folder that still has content cannot be removed. The user still sees the refresh counter go up, so the clear looks complete when it is not.

Kind 5 should empty the whole directory tree, including nested folders. It should keep the cache directory itself and still raise the counter once. It must never follow a link out of the cache directory, and a link loop must not make it run forever.

Kind 5 reads `((MapLocation) this.arg).dir` and calls `listFiles()`. For each entry it calls `delete()`, then raises the integer held in the `G.d0_2` receiver by one. `File.delete()` on a directory succeeds only when the directory is empty, and its false return is ignored. So any sub-folder under the cache directory survives, along with all its files. Nothing in this branch descends into a folder.

Take a cache directory holding `a.tile`, `b.tile` and a folder `z12` that contains `c.tile`. Today `listFiles` returns the three top-level entries. The two files go, `z12.delete()` quietly returns false, and `z12/c.tile` remains. The counter still moves, say from 3 to 4, so the screen that watches it refreshes as if the cache were empty. With the new behaviour the same directory ends up empty: `c.tile` goes before `z12`, and the top-level entries go in the order `listFiles` returns them. The directory itself stays, and the counter moves from 3 to 4 exactly as before.

The caller that builds this lambda passes the cache object as `arg` and the refresh state as `receiver`, as `new DispatchLambda(cache, 5, refresh)`. None of that changes. The constructor, the fields and the unit return value stay as they are. The change lives entirely in what kind 5 does with the directory before it bumps the counter.

I want the traversal in a private static helper rather than inline in the switch. The switch is already long, and a recursive walk needs a method to call itself. The helper takes the root, lists it, and hands each child to a second method that deletes a single entry and, for a directory, its contents first. The root is never deleted, only emptied. That matches today's behaviour, where only the children of `dir` are touched. Whatever owns the cache probably expects the directory to keep existing for the next write.

The obvious shortcut is to make the existing loop recurse whenever `isDirectory()` is true. That is dangerous. `isDirectory()` follows symbolic links, so a link inside the cache that points elsewhere on the device would have its target's contents wiped. A link that points back at an ancestor would also recurse without end. This is a delete operation, so I would rather be strict about where it may go.

For the first problem I compare canonical paths. I resolve the root once with `getCanonicalFile()`. Before descending into any directory, I check that the child's canonical path starts with the root's canonical path followed by `File.separator`. Adding the separator matters: without it a sibling such as `cache2` would pass as being inside `cache`. If the child resolves outside the root, I do not descend. I still call `delete()` on the entry itself, which removes only the link and leaves its target alone.

Canonical resolution can throw `IOException`. In that case I treat the path as unknown, return null, and do not descend. The entry gets a single `delete()`, just as it would today. The worst outcome is the current behaviour, never something broader. If the root itself cannot be resolved, nothing is recursed into at all and kind 5 behaves exactly as it does now. This needs one new import, `java.io.IOException`, next to the existing `java.io.File` import.

The second problem is a link to a directory inside the root, for example `z12/up` pointing at `z12`. It passes the containment check and would recurse forever. Rather than keep a visited set of canonical paths, I cap the depth with a class constant. Below the cap the walk descends; at the cap it only attempts a plain `delete()`, which fails harmlessly on a non-empty folder. Sixteen levels is far deeper than any cache layout this is likely to hold. It also keeps the stack shallow on the UI thread, where this lambda probably runs as a click handler. A visited set would be more exact, but it costs more code and allocation for a case that should not occur in a cache.

Recursion rather than an explicit stack is fine for the same reason: the depth is bounded by that constant. Within a directory I delete children in the order `listFiles` returns them, then the directory. The order only matters in that each directory is emptied before its own `delete()`. A `listFiles` that returns null for an unreadable sub-folder is treated like today's top level: nothing inside it is removed. The folder's own `delete()` then simply fails.

The null case at the top level stays as it is. When `dir` is not a readable directory, nothing is deleted and the counter is still raised by one. The comment above the branch says exactly that, with 3 becoming 4. I keep that wording and add that nested folders are now emptied while the directory itself is kept, so the comment stays true.

The header comment describes each notable kind. It says nothing about kind 5 today, but since the behaviour now differs in a way a caller could care about, I add a sentence saying kind 5 empties the directory tree, keeps the directory, and does not follow links out of it. No other kind's description changes.

I considered raising the counter only when everything was actually deleted. That would change what callers get today, though: the counter currently moves on every click, even for an unreadable path. The screen probably relies on that to recompose. So the counter logic stays untouched and only the scope of the deletion grows.

A test should use a temporary directory with a top-level file, a nested folder two levels deep, and an empty folder. It should check that after kind 5 runs the root exists and is empty, and that the counter went up by one. A second case should create a symlink inside the root pointing to a directory outside it that holds a file. Afterwards the link should be gone and the outside file still present. A third case should point a link at its own parent and check that the call returns instead of overflowing the stack. A fourth should confirm that a `dir` which does not exist still raises the counter by one and throws nothing.

@@ -5,6 +5,8 @@
  * Compose state, call a callback or trigger session and UI helpers, and return the unit value.
  * Kind 6 can return the previous countdown and kind 13 returns a map. Kind 15 reads and writes the
  * static timing fields in TripScreens and a list of startup records in shared preferences.
+ * Kind 5 empties the cache directory tree, including nested folders, keeps the directory itself,
+ * and never descends through a link that resolves outside that directory.
  */
 package app.screens;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +44,9 @@
     public final int kind;
     public final Object receiver;
 
+    // Deepest folder level that kind 5 descends into; this also stops link loops inside the cache.
+    private static final int MAX_CLEAR_DEPTH = 16;
+
     public DispatchLambda(ActionState actionState, String str) {
         this.kind = 7;
         this.receiver = actionState;
@@ -88,14 +94,11 @@
                 SoundPrefs.play((Context) this.arg, soundChannel, null, 4);
                 return V2.A_2.a;
             case 5:
-                // listFiles returns null when the path is not a readable directory, and then
-                // nothing is deleted; the counter is still raised by one, for example from 3 to 4.
-                File[] files = ((MapLocation) this.arg).dir.listFiles();
-                if (files != null) {
-                    for (File delete : files) {
-                        delete.delete();
-                    }
-                }
+                // Everything under the directory is removed, nested folders included, while the
+                // directory itself is kept. listFiles returns null when the path is not a readable
+                // directory, and then nothing is deleted; the counter is still raised by one, for
+                // example from 3 to 4.
+                clearDirectoryContents(((MapLocation) this.arg).dir);
                 G.d0_2 mutableState2 = (G.d0_2) this.receiver;
                 mutableState2.setValue(RideUiUtils.getIntValue(mutableState2) + 1);
                 return V2.A_2.a;
@@ -272,4 +275,50 @@
         this.arg = obj;
         this.receiver = obj2;
     }
+
+    // Deletes every entry below root but not root itself. Folders are emptied before they are
+    // deleted; a folder whose canonical path lies outside root is never descended into, so only a
+    // link to it is removed and its target is left alone.
+    private static void clearDirectoryContents(File root) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        File canonicalRoot = canonicalOrNull(root);
+        for (File file : files) {
+            deleteTree(file, canonicalRoot, 0);
+        }
+    }
+
+    private static void deleteTree(File file, File canonicalRoot, int depth) {
+        if (depth < MAX_CLEAR_DEPTH && file.isDirectory() && isInside(file, canonicalRoot)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, canonicalRoot, depth + 1);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // A path that cannot be resolved counts as outside, so nothing below it is touched.
+    private static boolean isInside(File file, File canonicalRoot) {
+        if (canonicalRoot == null) {
+            return false;
+        }
+        File canonical = canonicalOrNull(file);
+        if (canonical == null) {
+            return false;
+        }
+        return canonical.getPath().startsWith(canonicalRoot.getPath() + File.separator);
+    }
+
+    private static File canonicalOrNull(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
 }
